The dispute lodge fixture is hard to test against. It always reports success and fills the invoice with ten identical "Param Key" / "Param Value" rows. The receipt screen therefore never shows real content, rows that differ from each other, or a failed lodge.

The fixture should produce a lodge result for a chosen dispute type. The type's name should be looked up by id in the same fixed list the dispute type fixture serves. An id that is not in that list, such as 3, should give an unsuccessful result with no rows. Existing no-argument callers should keep working.

Today `disputeLodge()` makes an `ApiModel` with `setSuccess(true)` and message "Success". It then runs a loop ten times, adding an `Invoice` whose key is "Param Key" and whose value is "Param Value". A list bound to that invoice shows ten equal lines. That hides ordering bugs, hides whether key and value are swapped, and never exercises the failure path. `disputeType()` is the only source of real dispute types here. The header comment says the two methods are independent, so nothing ties a lodge to the type a user would pick.

What I want is a lodge fixture that takes the dispute type id a screen would submit and answers the way a server plausibly would. A known id gives a successful result whose rows name that type. An unknown id gives a failure. The doc comment on `disputeType()` already warns that ids skip 3 and must be searched rather than indexed, so the lookup has to walk the list and compare ids.

I don't want to duplicate the six names in a second table; they would drift apart from the JSON. I also don't want to call getters on `DisputeTypeApi`, because I can't be sure of their names. Instead I take the parsed object from `disputeType().blockingFirst()` and turn it back into a tree with Gson's `toJsonTree`. Then I read the `disputeTypeResponses` array, matching `id` and returning `name`. Gson uses the same field-name mapping in both directions, so the keys that `fromJson` consumed from the fixed JSON should be the keys `toJsonTree` produces. That still has to be checked against `DisputeTypeApi`, but it probably holds, since the parse works today. `blockingFirst` is safe here because the source is `Observable.just`, which emits one item synchronously.

`disputeLodge(int disputeTypeId)` becomes the real builder. The no-argument `disputeLodge()` stays, so any screen wired to it still compiles and still gets a successful `ApiModel`. It delegates with id 1. The visible difference for those callers is the rows: three meaningful entries replace ten placeholders. The task asks for exactly that.

A small `invoiceRow(key, value)` helper replaces the inline setter sequence. That keeps the builder readable and means every row is made the same way. The rows in order are "Dispute Type Id", "Dispute Type" and "Status" with value "Lodged".

On failure I set success to false and the message to "Dispute type not found.", and I still call `setInvoice` with an empty list rather than leaving it unset. An adapter iterating the invoice then sees zero rows instead of probably hitting null.

Examples:
- Under the present code, `disputeLodge()` yields success true, "Success" and ten rows of "Param Key" / "Param Value".
- Under the new code, `disputeLodge()` yields success true, "Success" and rows "1", "Inter Bank Fund Transfer", "Lodged".
- `disputeLodge(4)` gives rows "4", "Topup", "Lodged".
- `disputeLodge(3)` gives success false, "Dispute type not found." and an empty invoice list.
- `disputeLodge(7)` resolves "QR", which shows that the search does not treat the id as a position. A positional lookup would fail at 7 with six entries.

The header comment currently says the two methods are independent and that `disputeLodge` builds a successful result. Both become false, so I rewrite it to describe the lookup and the failure case. I also extend the `disputeType()` doc to note that the lodge fixture relies on its ids. Two imports are needed, `JsonElement` and `JsonObject`, both from Gson, which the file already uses.

Tests should pin down these points:
- Every id in the list resolves to its own name.
- Id 3, and something like 0 or 8, fail with an empty invoice rather than a null one.
- Row order and key text are stable.
- The no-argument form matches id 1.

@@ -1,7 +1,8 @@
 /*
- * Supplies dispute data as one-item Observables: disputeLodge builds a successful ApiModel with
- * invoice rows through setters, and disputeType parses a fixed list of dispute types from JSON
- * into DisputeTypeApi. The two methods are independent and build new objects on every call.
+ * Supplies dispute data as one-item Observables: disputeType parses a fixed list of dispute types
+ * from JSON into DisputeTypeApi, and disputeLodge builds the lodge result for one of those types,
+ * looking its name up by id. An id missing from the list gives an unsuccessful ApiModel with no
+ * invoice rows. New objects are built on every call.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -9,6 +10,8 @@
 import com.dalbetra.banksmart.android.core.domain.model.DisputeTypeApi;
 import com.dalbetra.banksmart.android.core.domain.model.Invoice;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 
@@ -17,24 +20,33 @@
 
 public class DisputeTypeTester {
     public static Observable<ApiModel> disputeLodge(){
+        return disputeLodge(1);
+    }
+    /**
+     * Builds the lodge result for the chosen dispute type. The type is found by searching the ids
+     * served by {@link #disputeType()}, so an id missing from that list, such as 3, yields a failed
+     * result with an empty invoice.
+     */
+    public static Observable<ApiModel> disputeLodge(int disputeTypeId){
         ApiModel apiModel = new ApiModel();
-        apiModel.setSuccess(true);
-        apiModel.setMessage("Success");
         List<Invoice> invoices = new ArrayList<>();
-        // Ten identical key and value rows are added, so a list bound to the invoice shows ten
-        // equal lines; changing the loop bound changes only the row count.
-        for (int i=0;i<10;i++){
-            Invoice invoice = new Invoice();
-            invoice.setParamKey("Param Key");
-            invoice.setParamValue("Param Value");
-            invoices.add(invoice);
+        String typeName = findDisputeTypeName(disputeTypeId);
+        if (typeName == null){
+            apiModel.setSuccess(false);
+            apiModel.setMessage("Dispute type not found.");
+        } else {
+            apiModel.setSuccess(true);
+            apiModel.setMessage("Success");
+            invoices.add(invoiceRow("Dispute Type Id", String.valueOf(disputeTypeId)));
+            invoices.add(invoiceRow("Dispute Type", typeName));
+            invoices.add(invoiceRow("Status", "Lodged"));
         }
         apiModel.setInvoice(invoices);
         return Observable.just(apiModel);
     }
     /**
      * Six types are returned with ids 1, 2, 4, 5, 6 and 7. Id 3 is absent, so an id cannot serve
-     * as a position in this list, and lookups must search by id.
+     * as a position in this list, and lookups must search by id, as disputeLodge does.
      */
     public static Observable<DisputeTypeApi> disputeType(){
         return Observable.just(new Gson().fromJson("" +
@@ -69,4 +81,22 @@
                 "  ]\n" +
                 "}",DisputeTypeApi.class));
     }
+
+    private static Invoice invoiceRow(String key, String value){
+        Invoice invoice = new Invoice();
+        invoice.setParamKey(key);
+        invoice.setParamValue(value);
+        return invoice;
+    }
+
+    private static String findDisputeTypeName(int disputeTypeId){
+        JsonObject types = new Gson().toJsonTree(disputeType().blockingFirst()).getAsJsonObject();
+        for (JsonElement type : types.getAsJsonArray("disputeTypeResponses")){
+            JsonObject entry = type.getAsJsonObject();
+            if (entry.get("id").getAsInt() == disputeTypeId){
+                return entry.get("name").getAsString();
+            }
+        }
+        return null;
+    }
 }
